Shake-to-open feedback always carries the same fixed app and SDK details plus the user id. A game has no way to attach its own context, such as server or role, so feedback often cannot be traced to the situation it came from. Callers need to set their own key/value details. These details should stay attached whenever the feedback setup is rebuilt, and a caller should be able to remove one again.

Today `feebackByActivity(context, flag, userId)` builds a new `PgyerFeedbackBuilder` each time it runs. It fills in a fixed list of `setMoreParam` entries: SDK version, app name, package, version code, channel and mapped app id. It adds "用户uid" only when `uid` is not empty. The only thing a caller can influence is the uid. Because the builder is thrown away and rebuilt on every switch toggle, and on register and login when the stored switch is on, a caller cannot just reach into `builder` and add entries. Anything added that way would be lost on the next rebuild.

The fix follows the same pattern the class already uses for `uid`. The manager keeps the caller's details in its own state, a `LinkedHashMap` so insertion order is kept, and the rebuild adds them back every time. Right after the uid block, a loop calls `setMoreParam` for each stored entry. That means every path that ends in the three-argument `feebackByActivity` carries them: `register`, the login call with a user id, and `feebackSwitch`. The extras go after the built-in entries. If a caller reuses a built-in key, the later value probably wins, but I do not rely on that.

The new public setter stores the pair. It removes the key when the value is null and ignores an empty key. If `mContext` is already set, it rebuilds straight away by calling `feebackSwitch` with the stored shake switch, read the same way `feebackByActivity(context, userId)` reads it (default true). I chose this over rebuilding only when the switch is on. `feebackSwitch` already handles the off case by registering with threshold 95000 instead of unregistering, and saving the flag again writes the value it just read, so nothing the user chose changes. Before `register` runs, `mContext` is null. I do not call `feebackSwitch` then, because it would pass a null context into the builder. The detail is only stored, and the rebuild inside `register` picks it up when the switch is on.

For example, say `register` has run with the switch on and a caller sets "区服" to "s1". Today there is no such option, and the feedback holds only the fixed entries at threshold 1000. With the change, the builder is rebuilt at once with those entries plus "区服"="s1", still at threshold 1000. If the user later calls `feebackSwitch(false)`, the rebuilt builder still has "区服"="s1", now at threshold 95000. Setting "区服" to null and rebuilding leaves it out again.

Existing callers are unaffected: `register`, `feebackByActivity` and `feebackSwitch` keep their signatures, and with no extras the loop does nothing. A test should set an extra before `register` and check that the stored switch value is unchanged afterwards. It should also check that setting an extra after `feebackSwitch(false)` keeps `SHAKE_SWITCH_KEY` false. The map is not synchronized. That matches the rest of this class, whose fields are plain too.

@@ -20,6 +20,9 @@
 import com.pgyersdk.crash.PgyCrashManager;
 import com.pgyersdk.feedback.PgyerFeedbackManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PgyFeebackManager {
 
     public static final String SHAKE_SWITCH_KEY = "shake_switch";
@@ -27,6 +30,8 @@
     PgyerFeedbackManager manager;
     PgyerFeedbackManager.PgyerFeedbackBuilder builder;
     String uid = "";
+    // Caller-supplied details, kept like uid so every rebuild attaches them again.
+    final Map<String, String> extraParams = new LinkedHashMap<>();
 
     private PgyFeebackManager() {
     }
@@ -73,6 +78,25 @@
     }
 
 
+    /**
+     * Attaches an extra key/value detail to every feedback. A null value removes the key. Once
+     * register has run, the builder is rebuilt at once with the stored shake switch; before that
+     * the detail is only kept and applied by the next rebuild.
+     */
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        if (mContext != null) {
+            feebackSwitch(PreferenceUtil.getBoolean(mContext, SHAKE_SWITCH_KEY, true));
+        }
+    }
+
     public void feebackSwitch(boolean flag) {
         feebackByActivity(mContext, flag, uid);
     }
@@ -92,6 +116,9 @@
                 .setMoreParam("映射app_id", SdkUtils.getAppId(context));
         if (!TextUtils.isEmpty(uid)) {
             builder.setMoreParam("用户uid", uid);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.setMoreParam(entry.getKey(), entry.getValue());
         }
         // The switch is applied as a shaking threshold, not by unregistering: on gives 1000, off
         // gives 95000, and the builder is registered either way.
